The challenges screen loads a tab's list only when the tab is chosen. A player who opens an opponent's profile from a row, sends or answers a challenge or team invite there, and comes back still sees the old rows. The same happens after any return from the background, until they switch tabs and back, since tapping the active tab does nothing. Coming back to the screen should refresh the current tab's list. The rows already shown should stay visible while it loads, and the new reply should fully decide which areas are visible.

Today a tab's list request goes out on tab choice from exactly one place, selectTab. It returns early when the requested tab is already selected. Otherwise it records the new tab, hides the four content areas (yoursTab, recyclerView, emptyView, teamBox), styles the three buttons, shows the loader and sends the list request in each of its three branches. onCreate calls it once. After that, only a button tap with a different tab triggers a fetch through selectTab. The accept, reject and team replies in onEventMainThread also refetch, but they only ever ask for the player's own list.

So nothing reloads when the player returns to the screen after it was stopped. The other player's avatar in each Yours row opens PlayerInfoActivity, and that is exactly where a player is likely to act on a challenge or an invite. The help menu also opens another activity, and the app can simply go to the background. On return the Yours rows, the All list and the team standings with their pot all stay as they were. The comment on selectTab says outright that tapping the active button does not refetch, so the player has no direct way to refresh either.

I want a refresh whenever the activity comes back from being stopped. The right hook is onRestart. onStart would also run on a fresh start and on recreation, where onCreate already calls selectTab. That would send every first request twice and show the loader twice. onRestart runs only after onStop of the same instance, which is precisely the case of a player coming back.

The refresh cannot simply call selectTab. It would return at once because the tab is unchanged, and even if forced it would hide all content first. Hiding everything makes the screen flash empty on every return. On a failed reply it would also leave the screen blank where the old rows were perfectly usable. So I split the request half out of selectTab into requestTab, which shows the loader and sends the request for a given tab. selectTab keeps the hiding and the button styling and calls requestTab at the end. requestTab keeps the same shape as the old branches: ALL sends GetAllChallengesRequest, TEAMS sends TeamListRequest, and anything else sends GetPlayerChallengesRequest with myUserId. What selectTab sends for every input therefore stays exactly as it is. refreshSelectedTab calls requestTab for selectedTab and does nothing while it is still NONE_SELECTED.

Keeping content visible during a refresh exposes a dependency in the reply handler. The GET_ALL_CHALLENGES and GET_TEAMS branches only ever switch areas on, never off. They assume selectTab has just hidden everything. Take the All tab with a visible list. After a refresh whose reply has getChallengeCount of 0, the current else branch sets emptyView visible but leaves recyclerView visible too, so both show. The Teams tab is worse. With four teams shown and teamBox visible, a refresh reply with no teams and team_basic_pay of 0 would show emptyView on top of the old standings, and the stale pot would stay.

To remove that dependency, the reply should decide the whole visible state. I add a small showAreas helper that hides all four areas and then shows the ones passed in. selectTab calls it with no arguments in place of its four setVisibility lines. The Yours branch uses it with yoursTab or emptyView, where it already set two views explicitly. The All branch uses recyclerView or emptyView. The Teams branch uses recyclerView in the list case and still sets teamBox visible after computing the pot, and uses emptyView in the empty case. In the empty case the existing basic-pay check still decides whether teamBox then appears.

I considered the other approach the code suggests: drop the early return in selectTab, so tapping the active tab refetches. That gives the player a manual refresh but does nothing for the return-from-profile case, which is the common one. It would also still blank the screen on every tap. The early return and its comment stay as they are.

Failed replies are worth spelling out. The Yours comment says that on failure every content area stays hidden, as selectTab left it. After the change the areas keep whatever they showed. That is nothing after a tab switch, exactly as now, and the previous rows after a refresh. I reword that comment to say so. The All and Teams branches behave the same way without a comment of their own. The loader is still dismissed in every list branch regardless of success.

Stale-tab filtering needs no change. The refresh sends the request for selectedTab itself. If the player switches tabs before the reply arrives, the existing otherTab check drops it as it drops any other late list reply. The reply is still removed from the sticky events.

Some requests may overlap. A player can confirm an accept, which leaves the loader up until the refetch arrives, then leave and come back before the reply. The refresh then sends a second GetPlayerChallengesRequest. Both replies render the same list into containers that showChallenges and showInvites clear first, so the second one is harmless. The loader is shown twice and dismissed on the first reply. That should be fine as long as ProgressDialogHelper tolerates a repeated show, which is probably the case since selectTab already shows it without checking. Replies that arrive while the activity is stopped probably come back as sticky events when BaseEventActivity registers again. If so, they are rendered and then superseded by the refresh reply.

Returning from HelpActivity also triggers a refresh even though nothing changed. That costs one request and a brief loader, which I accept in exchange for never showing stale challenges. Recreation after rotation does not go through onRestart, because the new instance starts with onCreate. The saved tab is restored and loaded there exactly as before. So there is no double load.

Both callers start the activity with a plain Intent. They are unaffected, because EXTRA_GOTO_TAB handling and the initial selection in onCreate stay as they are. The class header comment gains a sentence about the refresh, and the comment inside selectTab is updated because the request now follows the branches instead of ending each one.

A test should pin down four things. Stopping and restarting the activity on each tab sends exactly one request of the right type, and no content area is hidden before the reply. A refresh reply with zero items on the All tab leaves only emptyView visible. A Teams refresh reply with no teams and team_basic_pay of 0 hides teamBox and recyclerView. Finally, a fresh start and a rotation each still send a single request.

Concretely, with the Teams tab showing four teams, five members, fee 100 and basic pay 200, the pot reads 1900. Today, returning from a profile leaves 1900 and the old standings untouched. With the change a TeamListRequest goes out. If the reply lists five teams, the box shows 5×5×100×85/100+200, which is 2325. If it lists none, emptyView alone appears together with the box showing 200.

@@ -7,6 +7,8 @@
  * two tabs. Row buttons accept, reject or cancel challenges and invites, mostly after a
  * confirmation dialog, and each such reply triggers a fresh fetch of the player's list.
  * selectedTab is the state that ties requests to replies, and it is saved across recreation.
+ * Coming back to the screen after it was stopped fetches the current tab's list again, keeping
+ * its rows visible until the reply replaces them.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -556,13 +558,10 @@
 
     // Every content area is hidden first, so nothing from the previous tab stays visible while
     // loading; the reply handler shows the ones that match the result.
-    yoursTab.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    teamBox.setVisibility(View.GONE);
-
-    // Each branch bolds its own button, gives it the active background, resets the other two, then
-    // shows the loader and requests its list.
+    showAreas();
+
+    // Each branch bolds its own button, gives it the active background and resets the other two;
+    // the list request for the new tab follows the branches.
     if (tab == Tab.ALL) {
       allButton.setTypeface(null, Typeface.BOLD);
       allButton.setBackgroundResource(R.drawable.leaderboard_active_background);
@@ -570,9 +569,6 @@
       yoursButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
       teamsButton.setTypeface(null, Typeface.NORMAL);
       teamsButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
-
-      loader.show();
-      RestClient.getInstance().send(new GetAllChallengesRequest());
     } else if (tab == Tab.TEAMS) {
       teamsButton.setTypeface(null, Typeface.BOLD);
       teamsButton.setBackgroundResource(R.drawable.leaderboard_active_background);
@@ -580,9 +576,6 @@
       allButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
       yoursButton.setTypeface(null, Typeface.NORMAL);
       yoursButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
-
-      loader.show();
-      RestClient.getInstance().send(new TeamListRequest());
     } else {
       yoursButton.setTypeface(null, Typeface.BOLD);
       yoursButton.setBackgroundResource(R.drawable.leaderboard_active_background);
@@ -590,9 +583,49 @@
       allButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
       teamsButton.setTypeface(null, Typeface.NORMAL);
       teamsButton.setBackgroundResource(R.drawable.leaderboard_inactive_background);
-
+    }
+
+    requestTab(tab);
+  }
+
+  /**
+   * Shows the loader and sends the list request for the given tab. Content areas are left as they
+   * are, so a refresh keeps the current rows on screen until the reply replaces them.
+   */
+  private void requestTab(Tab tab) {
+    if (tab == Tab.ALL) {
+      loader.show();
+      RestClient.getInstance().send(new GetAllChallengesRequest());
+    } else if (tab == Tab.TEAMS) {
+      loader.show();
+      RestClient.getInstance().send(new TeamListRequest());
+    } else {
       loader.show();
       RestClient.getInstance().send(new GetPlayerChallengesRequest(myUserId));
+    }
+  }
+
+  /**
+   * Fetches the current tab's list again without hiding what it shows, for when the player comes
+   * back to this screen and the lists may have changed elsewhere. Does nothing before the first
+   * tab has been selected.
+   */
+  private void refreshSelectedTab() {
+    if (selectedTab == Tab.NONE_SELECTED) return;
+    requestTab(selectedTab);
+  }
+
+  /**
+   * Hides every content area and then shows only the given ones, so each reply decides the whole
+   * visible state instead of relying on selectTab having hidden everything first.
+   */
+  private void showAreas(View... areas) {
+    yoursTab.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    teamBox.setVisibility(View.GONE);
+    for (View area : areas) {
+      area.setVisibility(View.VISIBLE);
     }
   }
 
@@ -679,6 +712,18 @@
       Tab tab = (Tab) savedInstanceState.getSerializable("tab");
       selectTab(tab);
     }
+  }
+
+  /**
+   * Runs when the player comes back after the screen was stopped, for example from
+   * PlayerInfoActivity where a challenge or invite may have been answered or sent. onCreate has
+   * already loaded the first list, so onStart is not used, as it would fetch it twice on a fresh
+   * start.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refreshSelectedTab();
   }
 
   @Override
@@ -707,8 +752,8 @@
       return;
     }
     if (event.getAction() == RequestAction.GET_PLAYER_CHALLENGES) {
-      // The loader is dismissed whether or not the call succeeded; on failure every content area
-      // stays hidden, as selectTab left it.
+      // The loader is dismissed whether or not the call succeeded; on failure the content areas
+      // keep what they showed: nothing after a tab switch, the earlier rows during a refresh.
       loader.dismiss();
       if (event.isSuccess()) {
         GetPlayerChallengesResponse response = (GetPlayerChallengesResponse) event.getBody();
@@ -718,13 +763,11 @@
         // Either list being non-empty shows the Yours area, and showChallenges and showInvites
         // each handle a null list on their own; only both null or empty shows emptyView.
         if ((challenges != null && challenges.size() > 0) || (invites != null && invites.size() > 0)) {
-          emptyView.setVisibility(View.GONE);
-          yoursTab.setVisibility(View.VISIBLE);
+          showAreas(yoursTab);
           showChallenges(challenges);
           showInvites(invites);
         } else {
-          yoursTab.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
+          showAreas(emptyView);
         }
       }
 
@@ -735,7 +778,7 @@
         GetAllChallengesResponse response = (GetAllChallengesResponse) event.getBody();
         // The reply's own count, not the list size, decides between the list and emptyView.
         if (response.getChallengeCount() > 0) {
-          recyclerView.setVisibility(View.VISIBLE);
+          showAreas(recyclerView);
           // challengeAdapter is set again each time because the Teams tab may have set
           // teamAdapter; scrollToPosition(0) starts the new list at its top.
           recyclerView.setAdapter(challengeAdapter);
@@ -743,7 +786,7 @@
           challengeAdapter.notifyDataSetChanged();
           recyclerView.scrollToPosition(0);
         } else {
-          emptyView.setVisibility(View.VISIBLE);
+          showAreas(emptyView);
         }
       }
 
@@ -754,7 +797,7 @@
         TeamListResponse response = (TeamListResponse) event.getBody();
         List<TeamStanding> teams = response.getTeams();
         if (teams != null && teams.size() > 0) {
-          recyclerView.setVisibility(View.VISIBLE);
+          showAreas(recyclerView);
           recyclerView.setAdapter(teamAdapter);
           teamAdapter.setTeams(teams);
           teamAdapter.notifyDataSetChanged();
@@ -770,9 +813,10 @@
           teamBox.setVisibility(View.VISIBLE);
           teamPot.setText(String.format(Locale.getDefault(), "%d", pot));
         } else {
-          emptyView.setVisibility(View.VISIBLE);
+          showAreas(emptyView);
           // With no teams, the box appears only when the basic pay is positive, and it shows that
-          // basic pay alone as the pot, for example 200.
+          // basic pay alone as the pot, for example 200; otherwise it stays hidden, even if an
+          // earlier reply had shown it.
           if (ConfigValue.getConfigValue("team_basic_pay") > 0) {
             teamBox.setVisibility(View.VISIBLE);
             teamPot.setText(String.format(Locale.getDefault(),
